The senior payment sheet handles failures poorly. When the balance request fails, the snackbar shows the event object's own string form instead of a readable reason. A balance reply without balance data would crash the list. "Pay again" sends the request even when the label holds no recognisable method or the order number is missing. The sheet also closes when WeChat is not installed, so the user cannot switch method as the notice suggests. Failures should show a clear message, nothing broken should reach the server, and the sheet should stay open.

The sheet does two things that can go wrong. It asks the server for a coin balance and then reacts to the reply through the EventBus subscriber. It also sends close or re-order requests when its buttons are tapped. In both paths, error handling is either missing or shows something meaningless to the user.

In the failure branch, `KEY_HIPPO_COIN_FAILURE`, the snackbar text is `message.toString()`. Unless `EventBusModel` overrides `toString`, which still has to be checked, a senior-IP user probably sees something like a class name and hash instead of a reason. The reply object already carries a payload through `getData()`, which the success branch reads. So I will show the payload when it is a non-blank String, and otherwise a fixed "获取余额失败，请稍后重试". For example, a failure event whose data is "网络异常" shows `message.toString()` today and "网络异常" after the change. A failure with null data shows the generic prompt. I keep the `isSeniorIp()` condition around it. Non-senior users cannot open the method list anyway, and changing who sees this message is outside the task.

The success branch casts `message.getData()` straight to `HippoCoinBO` and passes it to `showListDialog`, which calls `data.getHippoCoin()`. A reply with null data crashes with a NullPointerException on the main thread. A reply with some other payload fails with a ClassCastException. An `instanceof HippoCoinBO` check covers both cases, and when it fails the same generic balance-failure prompt appears. Because that text is now used in two places, I put it in one private constant so the two branches cannot drift apart.

In `showListDialog`, the HEMA suffix check calls `paymentTypes[i].equals(...)` on the value that `getNameByOrder(i+1)` returns. If the enum's order numbers have a gap, that lookup probably returns null and the loop throws. I reverse the comparison so the known non-null HEMA name is the receiver. The list keeps its entries and suffix, and a missing name simply does not match.

On the re-order path, `orderAgain` rebuilds the id from the label with `PayTypeEnum.getPayTypeId(...)`. `initDlg` fills that label with `getNameById(payMethod)`. If the record's `payMethod` is not in the enum, the label is probably empty, `getPayTypeId` probably returns null, and the WeChat check compares `getId().equals(null)`, which is false. So today `Cmd2Sev.orderAgain(mOrderSn, null)` goes out and the sheet closes. After the change, a null `payType` shows "未识别的支付方式，请重新选择支付方式", sends nothing, and keeps the sheet open so the user can pick a method from the list. In the same way, an empty or missing order number would be sent by both `closeOrder` and `orderAgain` today. Now each shows its own "订单号缺失…" prompt and sends nothing.

The other half of the problem is in `onClick`, which calls `dismiss()` unconditionally after `closeOrder()` and `orderAgain()`. When WeChat is missing, the notice says to install WeChat or pay with Alipay, but the sheet it refers to is already gone. Dismissing also reaches `onStop`, which unregisters the subscriber. I could leave dismissal in place and only improve the prompts, but the snackbars are anchored to `m_container` inside the sheet, so they would vanish with it. So both methods now return a boolean: true when the request was sent, false when a prompt was shown instead. `onClick` dismisses only on true. The WeChat branch returns false, and I rewrite its comment, which currently says the sheet is dismissed afterwards. The sheet now stays under the alert, and the user can tap "change payment" and pick another method.

I considered doing the checks inside `onClick` instead. But the reasons come from state that only `orderAgain` computes, namely the resolved `payType`, so the return-value shape keeps each check next to the request it protects. I also considered throwing and catching exceptions, but nothing else in the file does that. Prompts through `CakeUtil.SnackBarPrompt` match how the subscriber already reports problems.

Edge cases. `m_container` is assigned at the end of the constructor, after `initDlg`, and it is only used from click handlers and event callbacks, so it is set by the time any prompt fires. The WeChat check still short-circuits on the method id, so `isWxInstall()` is only called when WeChat is chosen, as today. A label holding a valid non-WeChat name with a valid order number follows exactly the present path: `Cmd2Sev.orderAgain(mOrderSn, payType)` runs and the sheet closes. The close button with a valid order number also behaves as before.

Callers construct the sheet with a record and call `show()`. Nothing about the constructor or the public methods changes, so that use still compiles and behaves the same. The class header comment stays true, because both requests still send the order number.

Tests should cover these cases. A failure event with String data shows that string, and one with null data shows the generic text. A success event with null data neither crashes nor opens the list. A record with an unknown `payMethod` sends no re-order request and leaves the sheet showing. Choosing WeChat without it installed shows the alert and does not dismiss. A valid selection still sends the request and closes the sheet.

@@ -45,6 +45,9 @@
 
     private LinearLayout m_container;
 
+    /** Shown when the balance reply fails or carries no usable balance. */
+    private static final String MSG_HIPPO_COIN_FAILURE = "获取余额失败，请稍后重试";
+
     public SeniorPaymentBottomSheetDialog(Context context, OrderRecordBO orderRecordBO) {
         super(context);
         this.mContext=context;
@@ -75,7 +78,12 @@
             // Only senior-IP accounts get the method list; other accounts see a snackbar instead.
             case EventKey.KEY_HIPPO_COIN_SENIOR:{
                 if(UserInfo.isSeniorIp()){
-                    showListDialog((HippoCoinBO) message.getData());
+                    Object data = message.getData();
+                    if(data instanceof HippoCoinBO){
+                        showListDialog((HippoCoinBO) data);
+                    }else {
+                        CakeUtil.SnackBarPrompt(m_container,MSG_HIPPO_COIN_FAILURE,Snackbar.LENGTH_SHORT);
+                    }
                 }else {
                     CakeUtil.SnackBarPrompt(m_container,"当前是共享IP帐户",Snackbar.LENGTH_SHORT);
                 }
@@ -83,7 +91,7 @@
             }
             case EventKey.KEY_HIPPO_COIN_FAILURE:{
                 if(UserInfo.isSeniorIp()){
-                    CakeUtil.SnackBarPrompt(m_container,message.toString(),Snackbar.LENGTH_SHORT);
+                    CakeUtil.SnackBarPrompt(m_container,getFailureText(message),Snackbar.LENGTH_SHORT);
                 }
                 break;
             }
@@ -103,13 +111,17 @@
             case R.id.dlg_tv_change_payment:
                 Cmd2Sev.getHippoCoin(EventKey.KEY_HIPPO_COIN_SENIOR);
                 break;
+            // The sheet stays open when a request cannot be sent, so the prompt can be read and
+            // another method chosen.
             case R.id.dlg_btn_senior_close:
-                closeOrder();
-                dismiss();
+                if(closeOrder()){
+                    dismiss();
+                }
                 break;
             case R.id.dlg_btn_senior_payment:
-                orderAgain();
-                dismiss();
+                if(orderAgain()){
+                    dismiss();
+                }
                 break;
         }
     }
@@ -141,7 +153,7 @@
         String[] paymentTypes= new String[PayTypeEnum.values().length];
         for(int i=0;i<PayTypeEnum.values().length;i++){
             paymentTypes[i]= PayTypeEnum.getNameByOrder(i+1);
-            if(paymentTypes[i].equals(PayTypeEnum.PAY_TYPE_HEMA.getName())){
+            if(PayTypeEnum.PAY_TYPE_HEMA.getName().equals(paymentTypes[i])){
                 // Only the entry whose name equals the HEMA method's name gets the balance suffix
                 // in the list.
                 paymentTypes[i]+="(余额："+data.getHippoCoin()+"个)";
@@ -163,27 +175,61 @@
         listDialog.show();
     }
 
-    private void closeOrder(){
+    /**
+     * Sends the close request.
+     * @return false when no request is sent; the reason is shown to the user instead
+     */
+    private boolean closeOrder(){
+        if(mOrderSn == null || mOrderSn.trim().isEmpty()){
+            CakeUtil.SnackBarPrompt(m_container,"订单号缺失，无法关闭订单",Snackbar.LENGTH_SHORT);
+            return false;
+        }
         Cmd2Sev.closeOrder(mOrderSn);
-    }
-
-    private void orderAgain(){
+        return true;
+    }
+
+    /**
+     * Sends the re-order request with the method shown on the label.
+     * @return false when no request is sent; the reason is shown to the user instead
+     */
+    private boolean orderAgain(){
+        if(mOrderSn == null || mOrderSn.trim().isEmpty()){
+            CakeUtil.SnackBarPrompt(m_container,"订单号缺失，无法重新下单",Snackbar.LENGTH_SHORT);
+            return false;
+        }
         WxPayment mWxPayment=AngApplication.Companion.getMWxPayment();
         // The id is recovered from the label text, set either by initDlg or by a choice in
         // showListDialog.
         Integer payType = PayTypeEnum.getPayTypeId(mTvPayType.getText().toString());
-        // If WeChat pay is picked but WeChat is not installed, a notice is shown and no request is
-        // sent; onClick still dismisses the sheet afterwards.
+        if(payType == null){
+            CakeUtil.SnackBarPrompt(m_container,"未识别的支付方式，请重新选择支付方式",Snackbar.LENGTH_SHORT);
+            return false;
+        }
+        // If WeChat pay is picked but WeChat is not installed, a notice is shown, no request is
+        // sent and the sheet stays open so another method can be chosen.
         if(PayTypeEnum.PAY_TYPE_WEIXIN.getId().equals(payType)&&!mWxPayment.isWxInstall()){
             AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
             builder.setTitle("提示");
             builder.setMessage("提示：检测到您当前还未安装微信，请先安装微信或使用支付宝支付");
             builder.setPositiveButton("确定",null);
             builder.show();
-            return;
+            return false;
         }
 
         Cmd2Sev.orderAgain(mOrderSn,payType);
+        return true;
+    }
+
+    /**
+     * Text for a failed balance request: the message carried by the event when there is one,
+     * otherwise a generic prompt.
+     */
+    private String getFailureText(EventBusModel message){
+        Object data = message.getData();
+        if(data instanceof String && !((String) data).trim().isEmpty()){
+            return (String) data;
+        }
+        return MSG_HIPPO_COIN_FAILURE;
     }
 
 }
